Alignment mode set through the ODU attributes on the bus is silently ignored. When an attribute response changes only the alignment flag, the driver stores the new value but never rewrites the control word. The hardware stays out of (or in) alignment, and the alignment alarm does not change. Worse, a later front-panel toggle then sees "no change" and does nothing either.

Attribute updates should be able to switch alignment mode like the front panel does, with the control word and alarm following. After comm is re-established, the alarm should match the synced alignment state.

Today alignment mode reaches the hardware through setAlignmentMode, which the front-panel driver calls through instance(), and through the control write in syncOduAttributes. It compares the requested value with _oa, stores it, publishes the attributes, rewrites the control word through populateControl and raises or clears alarm 11, which processAlarm maps to system alarm 21. The other paths that handle ODU attributes treat the flag differently.

updateAttributes rebuilds the control word only when polarization or transmit enable differ between the incoming attributes and _oa. Its own comment admits that an alignment-mode change does not rewrite it. Yet at the end it replaces _oa with the incoming object whole, so the new alignment flag is stored anyway. The result is state that disagrees with the hardware.

Take _oa with polarization 1, transmit enabled, alignment off, _lrActive false. Then a response arrives that differs only in alignment on. The condition is false, so setControl is not called and the hardware keeps 0x01. Alarm 21 is not raised, and _oa now says alignment is on. If the front panel then asks for alignment on, setAlignmentMode sees enabled equal to _oa.getAlignmentMode() and returns without touching anything. The unit can never enter alignment until something else forces a rewrite.

With the change, the same input makes updateAttributes call populateControl(newOa). That gives 0x01|0x04 = 5, which is written, and alarm 11 is raised, posting [21, TRUE]. The reverse case, a response with alignment off while _oa has it on, writes 0x01 and posts [21, FALSE].

I want the alarm handling in one place instead of copying the if/else from setAlignmentMode. So I will pull it into a small private helper that raises alarm 11 when the mode is on and clears it otherwise. setAlignmentMode will call the helper, and so will updateAttributes when the flag changes. setAlignmentMode keeps its behaviour: same change check, same order of doOduAttrUpdate, setControl and the alarm.

I also considered putting alignment handling into populateControl's callers differently. One option was to have updateAttributes call setAlignmentMode itself. That would publish doOduAttrUpdate from inside the handler of an attribute response, which probably just echoes the message back to its source. It would also mutate _oa before the rest of the comparisons in updateAttributes run, so later checks would compare against half-updated state. Folding the flag into the existing control-rewrite condition, and only adding the alarm step, keeps updateAttributes a pure "apply the differences, then adopt newOa" routine.

A loop is worth checking. When the front panel calls setAlignmentMode, _oa is updated first and doOduAttrUpdate posts the live object. Any response that comes back carries the same alignment value as _oa, so updateAttributes sees no change and neither rewrites control nor re-posts the alarm. Nothing doubles up.

syncOduAttributes already handles the alignment bit in its read-modify-write of the control word. However, it never touches alarm 11. If comm is lost while alignment is on and then re-established with alignment off, alarm 21 stays raised indefinitely. I will set the alarm from _oa.getAlignmentMode() right after setControl there, posting either state so the alarm is brought in line both ways. That means every sync now also posts [21, FALSE] in the common case. This is a harmless, idempotent clear, and it comes before the existing doOduAttrUpdate and sendAllAlarms, so the comment about that ordering stays accurate. sendAllAlarms is native and probably only resends hardware alarms, so it is unlikely to cover this software-side alarm. That still has to be checked, but a redundant post does no harm.

Edge cases. A response that changes alignment together with polarization or transmit enable still writes the control word once, because the condition is a single or, and it posts the alarm once. populateControl still builds the word from zero, as documented, so updateAttributes keeps its existing behaviour of dropping unmanaged bits. I am not widening that here. The comment above the control rebuild must change, since it currently says alignment changes do not rewrite control.

A test should pin several cases: an alignment-only change in updateAttributes calls setControl with bit 0x04 toggled and posts [21, state]; a change that matches _oa posts nothing; setAlignmentMode followed by an echoed response does not post the alarm twice; and syncOduAttributes posts alarm 21 matching the synced mode.

@@ -341,6 +341,10 @@
 
         setControl(control);
 
+        // Bring alarm 11 in line with the synced alignment mode, so an alarm left raised before
+        // comm was lost is cleared when the ODU comes back with alignment off.
+        processAlignmentAlarm(_oa.getAlignmentMode());
+
         // The merged attributes are published before alarms are resent and modem transmit power is
         // set.
         doOduAttrUpdate();
@@ -356,11 +360,19 @@
             _oa.setAlignmentMode(enabled);
             doOduAttrUpdate();
             setControl(populateControl(_oa));
-            if (enabled) {
-                processAlarm(11, 1);
-            } else {
-                processAlarm(11, 0);
-            }
+            processAlignmentAlarm(enabled);
+        }
+    }
+
+    /**
+     * Raises alarm 11 (system id 21) while alignment mode is on and clears it otherwise, so the
+     * alarm follows the mode whichever path changed it.
+     */
+    private void processAlignmentAlarm(boolean enabled) {
+        if (enabled) {
+            processAlarm(11, 1);
+        } else {
+            processAlarm(11, 0);
         }
     }
 
@@ -372,13 +384,22 @@
         OduAttributes newOa =
             (OduAttributes)((OduAttributes)(p.getObject(0))).clone();
         
-        //if the polarization is being changed, then write it out
+        boolean alignmentChanged =
+            newOa.getAlignmentMode() != _oa.getAlignmentMode();
+
+        //if the polarization, transmit enable or alignment mode is being changed, then write it out
         if(newOa.getPolarization() != _oa.getPolarization() ||
-           newOa.getTxEnabled() != _oa.getTxEnabled()) {
-            // Control is rebuilt only when polarization or transmit enable changes; an
-            // alignment-mode change here does not rewrite it.
+           newOa.getTxEnabled() != _oa.getTxEnabled() ||
+           alignmentChanged) {
+            // Control is rebuilt whenever one of the bits populateControl manages changes, so an
+            // alignment-mode change here reaches the hardware as it does from setAlignmentMode.
             int control = populateControl(newOa);
             setControl(control);
+        }
+
+        // Alarm 11 follows the new alignment mode; an unchanged mode posts nothing.
+        if(alignmentChanged) {
+            processAlignmentAlarm(newOa.getAlignmentMode());
         }
         
         if(!newOa.getRxFreq().equals(_oa.getRxFreq())) {
